The local database helper copes badly with any schema state other than the exact one it expects. If a build with a lower schema version is installed over a newer one, opening the database fails, because downgrades are not handled at all. An upgrade also fails outright when the dial log table has been dropped, or when a column that a migration step adds is already there. Each of these leaves the content provider unusable. Opening the database should recover in all three situations. A downgrade should rebuild the schema, and re-running an upgrade step should be safe.

Today the helper has a simple job. `onCreate` builds the dial log table and then applies both migration steps. `onUpgrade` applies the steps that `oldVersion` calls for and throws an `IllegalStateException` if it cannot reach `newVersion`. Each step is a bare `ALTER TABLE ... ADD` issued through `execSQL`. `updateDBToVer2` adds `COMMENT_TYPE` as an integer column and `updateDBToVer3` adds `EMPLOYEE_USER_ID` as a text column. Nothing checks the actual state of the database before these statements run, so they only work when the database matches the assumed version exactly.

The first gap is downgrades. The helper does not override `onDowngrade`. The framework's default implementation throws, so an older build running against a newer database file cannot open it. The content provider gets its handle through `getMyHelper` and then reads and writes through it, so the whole provider fails with the helper. For a local call log the sensible recovery is to rebuild the schema from this build's own `onCreate` rather than crash.

The second gap is the missing-table case. `clearTable` drops the dial log table and does not recreate it. The stored user version stays where it was, so nothing notices until the next version bump. At that point `onUpgrade` runs `ALTER TABLE` against a table that no longer exists and SQLite reports "no such table". Take a concrete case: the database sits at version 2 with the table dropped, and the helper is opened at version 3. Today `oldVersion` is 2, so `updateDBToVer3` runs and the ALTER fails. With the change, the helper first sees that the table is absent and runs `onCreate`, which rebuilds the table with both added columns. It then treats the schema as version 3, skips both steps and passes the final check because `oldVersion` equals `newVersion`.

The third gap is duplicate columns. If the table definition ever carries `COMMENT_TYPE` or `EMPLOYEE_USER_ID` itself, or a step is applied twice to a database already in that shape, SQLite rejects the ALTER with a duplicate-column error. Today that is fatal even inside `onCreate`. The steps should be idempotent: look before altering, and skip with a log line when the column is already present.

To check for columns I use `PRAGMA table_info` on the table and compare each row's `name` value, ignoring case, since SQLite column names are case-insensitive. To check for the table I query `sqlite_master` with the table name bound as an argument. Both run through `rawQuery`, which needs a new `android.database.Cursor` import. Both close the cursor in a `finally` block, because they run inside the framework's upgrade transaction and must not leak a cursor. The rest of the file never needs cursors, so this is the only import.

The code suggests two other approaches, and I reject both. One is to wrap each `execSQL` in a try/catch for `SQLException` and swallow the failure. That would also hide real errors, such as a malformed statement or a locked database. An explicit column check only skips the one harmless case. The other is to call the private `deleteDataBase` and `onCreate` from `onUpgrade` every time, which would wipe existing call log data on every ordinary upgrade. I keep the destructive rebuild for downgrade only, where there is no forward path, and reuse `deleteDataBase` there through a small rebuild helper that drops the table and calls `onCreate`.

`clearTable` stays exactly as it is. It is public, and some caller may drop the table and then recreate it on its own. Changing it to recreate the table would break such a sequence with a "table already exists" error. The missing-table check in `onUpgrade` already covers the state it can leave behind.

Several edge cases matter. The missing-table branch sets `oldVersion` to 3 because `onCreate` applies both steps. If `VERSION` later moves to 4 without a new step, the existing `IllegalStateException` still fires, which is the behaviour we want. The exception text and the version check stay the same. On downgrade the rebuilt schema is the one this build's `onCreate` produces, which matches what the running code expects. Data in the dial log is lost on a downgrade, and that is the price of opening at all. In `onCreate` the column checks run right after `CREATE_TABLE`. If that statement does not yet declare the two columns, which is probably the case because the ALTERs succeed today, both steps proceed as before and the resulting schema is unchanged.

Nothing outside this class has to change. `getMyHelper`, `clearTable` and the package-private step methods keep their signatures, so the provider's `MyHelper.getMyHelper(getContext())` still compiles and returns the same shared instance. The new helpers are private. `onDowngrade` is a public override of an existing framework method, so no caller has to learn a new name.

A test should pin down four cases. First, opening a version-3 database with a helper whose version is lower rebuilds the table instead of throwing. Second, a database at version 2 with the dial log table dropped upgrades to 3 and ends with both `COMMENT_TYPE` and `EMPLOYEE_USER_ID` present. Third, calling `updateDBToVer2` or `updateDBToVer3` twice on the same database leaves a single copy of the column and raises nothing. Fourth, an ordinary upgrade from version 1 still keeps existing rows and adds both columns.

@@ -1,6 +1,7 @@
 package com.oblalor.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,6 +39,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         DLog.d(TAG, "MyHelper onUpgrade.oldVersion:" + oldVersion + " newVersion:" + newVersion);
+        if (!tableExists(db, SimpleLifeTable.DialLogTbl.TBNAME)) {
+            // table was dropped, onCreate builds the full current schema
+            DLog.d(TAG, "MyHelper onUpgrade table missing, recreating");
+            onCreate(db);
+            oldVersion = 3;
+        }
         if (oldVersion < 2) {
             updateDBToVer2(db);
             oldVersion = 2;
@@ -49,6 +56,12 @@
         if (oldVersion != newVersion) {
             throw new IllegalStateException("error upgrading the database to version " + newVersion);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DLog.d(TAG, "MyHelper onDowngrade.oldVersion:" + oldVersion + " newVersion:" + newVersion);
+        rebuildDatabase(db);
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -68,11 +81,52 @@
         db.execSQL("DROP TABLE IF EXISTS " + SimpleLifeTable.DialLogTbl.TBNAME);
     }
 
+    private void rebuildDatabase(SQLiteDatabase db) {
+        DLog.d(TAG, "rebuildDatabase");
+        deleteDataBase(db);
+        onCreate(db);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                                 new String[] { table });
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void deleteDataBase(SQLiteDatabase db) throws SQLException {
         db.execSQL("DROP TABLE IF EXISTS " + SimpleLifeTable.DialLogTbl.TBNAME);
     }
 
     void updateDBToVer2(SQLiteDatabase db) {
+        if (columnExists(db, SimpleLifeTable.DialLogTbl.TBNAME, SimpleLifeTable.DialLogTbl.COMMENT_TYPE)) {
+            DLog.d(TAG, "updateDBToVer2 skipped, column already exists");
+            return;
+        }
         StringBuilder sb = new StringBuilder("ALTER TABLE ")
                             .append(SimpleLifeTable.DialLogTbl.TBNAME)
                             .append(" ADD ").append(SimpleLifeTable.DialLogTbl.COMMENT_TYPE)
@@ -81,6 +135,10 @@
     }
     
     void updateDBToVer3(SQLiteDatabase db) {
+        if (columnExists(db, SimpleLifeTable.DialLogTbl.TBNAME, SimpleLifeTable.DialLogTbl.EMPLOYEE_USER_ID)) {
+            DLog.d(TAG, "updateDBToVer3 skipped, column already exists");
+            return;
+        }
         StringBuilder sb = new StringBuilder("ALTER TABLE ")
                             .append(SimpleLifeTable.DialLogTbl.TBNAME)
                             .append(" ADD ").append(SimpleLifeTable.DialLogTbl.EMPLOYEE_USER_ID)
